The container only paints children that fit wholly inside it. A child cut by the top or bottom edge simply vanishes, and a focused child taller than the container is never painted at all. `setScrollOffset` stores the offset but leaves the children where the last layout put them, so nothing moves until the next layout. That layout can also leave blank space below the last child.

Scrolling should work properly:
- children are clipped at the container's edges rather than hidden;
- the offset stays within the content;
- a tall focused child can be scrolled through with up/down before focus leaves it;
- a scrollbar shows while the content overflows.

The container stacks its children vertically. When a view is set it delegates to the view; otherwise `layout` measures each child at the full line width and takes the widest as `width`. It sums the heights into `totalHeight` and caps the visible `height` at `maxHeight`. It then adjusts `scrollOffset` so the focused child lies between `scrollOffset` and `scrollOffset + height`, and places every child at `relativeY = y`, starting from `-scrollOffset`. `paint` then draws only children for which `relativeY >= 0` and `relativeY + height <= height`, meaning the ones wholly inside the container.

That paint rule is the first weakness. At any offset that does not fall on a child boundary, the partly visible children at the top and bottom are not drawn, leaving bands of background. It gets worse for a focused child taller than the container. Take `maxHeight` 30, a first child 20 high and a focused second child 80 high, so `totalHeight` is 100 and `height` is 30. The focused child has `focusTop` 20 and `focusBottom` 100. Whatever the offset, either its `relativeY` is below 0 or its `relativeY + height` is 80 plus something not below 0, which always exceeds 30. So it is never painted.

The second weakness is scrolling within such a child. The scroll rule in `layout` checks `focusTop < scrollOffset` first and resets the offset to `focusTop`. With an offset of 50 that fires (20 < 50) and snaps back to 20, even though offset 50 shows rows 50 to 80 of the child perfectly well. So even if something scrolled into the tall child, the next layout would throw the position away.

The third weakness is `setScrollOffset`. It assigns the field and calls `repaint()`, but the children keep the `relativeY` values from the last layout. `paint` reads only `relativeY`, so the new offset has no effect on screen until someone lays the container out again. The method also accepts any value, including negative offsets or offsets past the end.

The fourth weakness is that `layout` never clamps the offset against the content. Take five children of height 10 with `maxHeight` 30, so `totalHeight` is 50 and `height` is 30. Suppose an earlier, longer content or a direct call left `scrollOffset` at 45, and the last child is focused with `focusTop` 40. The rule sets the offset to 40, and `focusBottom` 50 is not past 70. The container then shows rows 40 to 70 of 50 rows of content: one child and 20 pixels of nothing. The largest sensible offset is `totalHeight - height`, here 20.

I want all of this fixed in the container itself, because the container owns the offset and the child positions. StyledScreen drives its body purely through `layout`, `paint` and `handleKey`, and moves focus itself only when `handleKey` returns false. That is the natural hook for scrolling within a tall child. The container consumes UP while the focused child still sticks out above the top, and DOWN while it sticks out below the bottom. It returns false only once the edge is in view, so the screen's own focus movement takes over exactly as today.

The structure I settle on is this. The measuring loop moves into a private helper that fills `totalHeight` and a new private `contentWidth` and returns the focused child's top. Positioning moves into a second helper that both `layout` and `setScrollOffset` call, so a scroll moves the children immediately without remeasuring. A small clamp helper bounds the offset to 0 through `totalHeight - height`; that range is never negative, because `height` is the minimum of `totalHeight` and `maxHeight`. In `setScrollOffset` the clamp and repositioning apply only when no view is set. A view measures and paints on its own terms, so I leave its behaviour as it is.

The focus rule splits in two. A child that fits keeps the existing logic unchanged. A child taller than `height` instead bounds the offset to the range from `focusTop` to `focusBottom - height`. In the tall example, an offset of 50 lies in 20 to 70 and survives layout; an offset of 5 becomes 20, showing the child's top. After the focus rule the global clamp runs, so the five-child example ends at offset 20 with the last three children filling the container.

For painting I clip rather than filter. I save the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then intersect with the content area using `clipRect`. Every child that overlaps the visible band, `relativeY + height > 0` and `relativeY < height`, gets painted, and the old clip is restored with `setClip` afterwards. Intersecting rather than replacing the clip matters because a parent may already have clipped. Restoring matters because the screen paints other things after the body. For the tall child at offset 50 its `relativeY` is -30: -30 + 80 > 0 and -30 < 30, so it is drawn, clipped to the container.

The scrollbar needs room, or it would be drawn over text. I reserve it only on overflow. `layout` measures once at the full line width. If `totalHeight` exceeds `maxHeight` and the line is wider than the bar, it measures again with `scrollbarWidth` less. The children then get `contentWidth`, and the container's `width` is `contentWidth` plus the bar. Without overflow nothing changes: `width` is still the widest child, and the right border passed to children is still `x + width`. Re-measuring is the honest choice because narrower lines can wrap into taller children. For that reason the focus top and total come from the second pass.

The thumb is `height * height / totalHeight` tall, at least `scrollbarWidth` and at most `height`. It is placed at `scrollOffset * (height - thumb) / (totalHeight - height)`, which cannot divide by zero because it is drawn only when `totalHeight > height`. In the five-child example the thumb is 30*30/50 = 18 high. At offset 20 it sits at 20*12/20 = 12, flush with the bottom. I save and restore the graphics colour around it. The colour, width and scroll step become public fields with defaults, because `ItemStyle` offers nothing I can rely on for them here.

Edge cases follow. An empty container, or one with no focus, skips the focus rule but still clamps and positions. The key handling runs only without a view, after the focused child has declined the key, and scrolls by at most `scrollStep` but never past the child's edge. In the tall example, DOWN at offset 20 finds an overhang of 0 + 80 - 30 = 50 and scrolls to 36. Repeated DOWN reaches 70, after which the overhang is 0 and the key falls through to the screen. SelectionContainer overrides `handleKey` and calls `layout(width, width)`. Laying out again at the widened width probably keeps the same content width, since the bar is subtracted again, but that still has to be checked.

Tests should pin down several cases:
- a tall focused child is painted and keeps an offset inside its range across a layout;
- the five-child case clamps to 20;
- `setScrollOffset` moves `relativeY` at once and clamps out-of-range values;
- UP and DOWN on an overhanging child return true until the edge shows and false afterwards;
- width reservation happens only when content exceeds `maxHeight`.

The class, layout, paint and key comments all describe the old behaviour, so each is reworded to match.

@@ -1,9 +1,11 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Children laid out top to bottom, one of them focused; scrolls to keep it in view. A view, when
- * set, measures, paints and navigates the container instead.
+ * Children laid out top to bottom, one of them focused; scrolls to keep it in view, or through it
+ * when it is taller than the container, and shows a scrollbar while the children overflow. A view,
+ * when set, measures, paints and navigates the container instead.
  */
 public class Container extends Widget {
 
@@ -11,10 +13,15 @@
     public int totalHeight;
     public int maxHeight = Integer.MAX_VALUE;
     public int scrollOffset;
+    public int scrollbarWidth = 3;
+    public int scrollbarColor = 0x808080;
+    public int scrollStep = 16;
     public ItemStyle style;
     public ContainerItem view;
     public CommandCallback callback;
     private Widget[] children = new Widget[0];
+    private int contentWidth;
+    private boolean scrollbarVisible;
 
     public Container(ItemStyle style) {
         this.style = style;
@@ -51,14 +58,31 @@
         return children;
     }
 
+    /**
+     * Scrolls to the given offset, kept between the top of the first child and the bottom of the
+     * last, and moves the children along without a new layout.
+     */
     public void setScrollOffset(int scrollOffset) {
-        this.scrollOffset = scrollOffset;
+        if (view == null) {
+            this.scrollOffset = clampScroll(scrollOffset);
+            positionChildren();
+        } else {
+            this.scrollOffset = scrollOffset;
+        }
         repaint();
     }
 
-    /**
-     * The children get the full line width and the widest sets the container's width; the height
-     * is at most maxHeight, and the scroll offset keeps the focused child inside it.
+    private int clampScroll(int offset) {
+        int limit = totalHeight - height;
+        if (offset > limit)
+            offset = limit;
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * The children get the full line width, less room for a scrollbar when they overflow, and the
+     * widest sets the container's width; the height is at most maxHeight, and the scroll offset keeps
+     * the focused child inside it, or stays within the child when it is taller than the container.
      */
     public int layout(int firstLineWidth, int lineWidth) {
         if (view != null) {
@@ -67,36 +91,58 @@
             totalHeight = height = view.height;
             return width;
         }
-        width = 0;
+        int focusTop = measureChildren(lineWidth);
+        scrollbarVisible = totalHeight > maxHeight && lineWidth > scrollbarWidth;
+        if (scrollbarVisible)
+            focusTop = measureChildren(lineWidth - scrollbarWidth);
+        width = scrollbarVisible ? contentWidth + scrollbarWidth : contentWidth;
+        height = Math.min(totalHeight, maxHeight);
+        if (focusIndex >= 0 && focusIndex < children.length) {
+            int focusBottom = focusTop + children[focusIndex].height;
+            if (focusBottom - focusTop <= height) {
+                if (focusTop < scrollOffset)
+                    scrollOffset = focusTop;
+                else if (focusBottom > scrollOffset + height)
+                    scrollOffset = focusBottom - height;
+            } else if (scrollOffset < focusTop)
+                scrollOffset = focusTop;
+            else if (scrollOffset > focusBottom - height)
+                scrollOffset = focusBottom - height;
+        }
+        scrollOffset = clampScroll(scrollOffset);
+        positionChildren();
+        return width;
+    }
+
+    /**
+     * Lays the children out at the given width and returns the top of the focused one.
+     */
+    private int measureChildren(int lineWidth) {
+        contentWidth = 0;
         totalHeight = 0;
         int focusTop = 0;
         for (int i = 0; i < children.length; i++) {
-            if (children[i].layout(lineWidth, lineWidth) > width)
-                width = children[i].width;
+            if (children[i].layout(lineWidth, lineWidth) > contentWidth)
+                contentWidth = children[i].width;
             if (i == focusIndex)
                 focusTop = totalHeight;
             totalHeight += children[i].height;
         }
-        height = Math.min(totalHeight, maxHeight);
-        if (focusIndex >= 0 && focusIndex < children.length) {
-            int focusBottom = focusTop + children[focusIndex].height;
-            if (focusTop < scrollOffset)
-                scrollOffset = focusTop;
-            else if (focusBottom > scrollOffset + height)
-                scrollOffset = focusBottom - height;
-        }
+        return focusTop;
+    }
+
+    private void positionChildren() {
         int y = -scrollOffset;
         for (int i = 0; i < children.length; i++) {
-            children[i].width = width;
+            children[i].width = contentWidth;
             children[i].relativeX = 0;
             children[i].relativeY = y;
             y += children[i].height;
         }
-        return width;
-    }
-
-    /**
-     * Paints the children that lie wholly inside the container.
+    }
+
+    /**
+     * Paints the children that reach into the container, clipped to its edges, and the scrollbar.
      */
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         super.paint(x, y, leftBorder, rightBorder, g);
@@ -104,21 +150,58 @@
             view.paint(this, x, y, leftBorder, rightBorder, g);
             return;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, contentWidth, height);
         for (int i = 0; i < children.length; i++) {
             Widget child = children[i];
-            if (child.relativeY >= 0 && child.relativeY + child.height <= height)
-                child.paint(x + child.relativeX, y + child.relativeY, x, x + width, g);
-        }
-    }
-
-    /**
-     * Keys go to the view first, then to the focused child.
+            if (child.relativeY + child.height > 0 && child.relativeY < height)
+                child.paint(x + child.relativeX, y + child.relativeY, x, x + contentWidth, g);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (scrollbarVisible && totalHeight > height)
+            paintScrollbar(x + contentWidth, y, g);
+    }
+
+    private void paintScrollbar(int x, int y, Graphics g) {
+        int thumbHeight = height * height / totalHeight;
+        if (thumbHeight < scrollbarWidth)
+            thumbHeight = scrollbarWidth;
+        if (thumbHeight > height)
+            thumbHeight = height;
+        int thumbY = y + scrollOffset * (height - thumbHeight) / (totalHeight - height);
+        int color = g.getColor();
+        g.setColor(scrollbarColor);
+        g.fillRect(x, thumbY, scrollbarWidth, thumbHeight);
+        g.setColor(color);
+    }
+
+    /**
+     * Keys go to the view first, then to the focused child; up and down left over scroll through a
+     * focused child that reaches past the container's edge, until that edge is in view.
      */
     public boolean handleKey(int key, int gameAction) {
         if (view != null && view.navigate(key, gameAction) != null)
             return true;
-        return focusIndex >= 0 && focusIndex < children.length
-                && children[focusIndex].handleKey(key, gameAction);
+        if (focusIndex < 0 || focusIndex >= children.length)
+            return false;
+        Widget focused = children[focusIndex];
+        if (focused.handleKey(key, gameAction))
+            return true;
+        if (view != null)
+            return false;
+        if (gameAction == Canvas.UP && focused.relativeY < 0) {
+            setScrollOffset(scrollOffset - Math.min(scrollStep, -focused.relativeY));
+            return true;
+        }
+        int overhang = focused.relativeY + focused.height - height;
+        if (gameAction == Canvas.DOWN && overhang > 0) {
+            setScrollOffset(scrollOffset + Math.min(scrollStep, overhang));
+            return true;
+        }
+        return false;
     }
 
     public void setActive(boolean active) {
